Parsing, sizing and writing a ProtoMessage each treat items, groups and links with the same block of code copied three times. The parsing constructor also tracks in a local bit mask which lists it has created, and the field defaults are spelled out both there and in the static block. A new repeated field, or a fix to one copy, has to be repeated by hand everywhere, and a mismatched bit or field number is easy to miss. Each of these steps should be stated once, with parsed content, list immutability, field numbers, byte order and sizes all unchanged.

The parsing constructor begins by pointing items, groups and links at the shared Collections.EMPTY_LIST and setting header and footer to their default instances. The static block does the same five assignments on defaultInstance. Nothing ties the two sets together, so a default changed in one can easily be forgotten in the other, and a parsed message would then disagree with the default instance about what an absent field looks like.

The larger repetition is in the loop over tags. For 26, 34 and 42 the code tests a bit in mutableBitField0, creates an ArrayList if the bit is clear, sets the bit, and adds the message it reads. The three copies differ only in the field, the bit and the parser. The finally block tests the same three bits again to decide which lists to wrap with Collections.unmodifiableList.

That makes each bit a small contract between two distant places. If someone adds a list and tests the wrong bit in the finally block, the code still compiles, and the result is a message whose list stays modifiable, or one wrapped without need. A wrong bit in the switch is worse: a list could be replaced halfway through the input, or the shared empty list could be asked to accept an element and throw.

The mask is also redundant. A list field starts as the shared empty list and is replaced only by an ArrayList made in this parse. So whether the field is still Collections.EMPTY_LIST already answers the question the bit was recording. I can compare identity and let the field speak for itself.

It has to be identity and not isEmpty. The constructor creates the ArrayList before it calls readMessage, so if reading the first element fails, the field holds an empty ArrayList that belongs to this parse. An isEmpty test in the finally block would leave that list unwrapped, and it would reach a caller modifiable through the unfinished message. Comparing with the shared constant wraps it, as the bit does today.

For the same reason I keep creation and reading as separate steps. ensureMutable returns a new ArrayList when given the shared empty list, and otherwise returns the list it received. The field is assigned first, and only then does the add call read the element. A single helper taking the parsed message would be a line shorter, but after a failed first read it would leave the shared empty list where there is now a wrapped empty one. The difference is tiny, but a cleanup has no reason to introduce it.

Take an input with two items and nothing else, so the tags are 26, 26 and 0. Today the first 26 finds bit 1 clear, creates a list and sets mutableBitField0 to 1. The second finds the bit set and appends, and the finally block wraps a list of two. With the helpers, the first 26 finds items equal to the shared empty list and gets a new ArrayList, the second gets that same ArrayList back and appends, and freezeList wraps the same list of two. In both versions groups and links stay the shared empty list, unwrapped.

Now take an input whose first tag is 34 and whose group body is cut short, so readMessage throws. Today groups is already an empty ArrayList with bit 2 set, and the finally block wraps it. Under the new lines ensureMutable has already assigned the empty ArrayList, freezeList sees that it is not the shared constant, and wraps it too. The unfinished message still holds an empty unmodifiable list.

Sizing and writing have the plainer version of the problem. getSerializedSize has three loops that sum CodedOutput.computeMessageSize for field numbers 3, 4 and 5, and writeTo has three loops that call output.writeMessage with the same numbers. A static method taking the field number and the list covers each trio. The calls then read as a short table of number and field, which makes it easy to compare what is measured with what is written. That matters because a number that differed between the two could give a size that does not match the bytes produced.

Two items for which computeMessageSize returns 5 each, with empty groups and links, add 10 today: the first loop runs twice and the others not at all. Under the new lines computeRepeatedSize returns 10 for field 3 and 0 for fields 4 and 5, so the sum is the same 10 before the header is considered. On the writing side both versions emit items, then groups, then links, each in list order, and only then the header under field 30.

I considered one table of fields driving parsing, sizing and writing together. The parsers differ by type and the header and footer have their own presence bits, so such a table would need either reflection or a small descriptor class, which is more machinery than three lists deserve. Small private helpers are enough, and since they all take a raw List or touch the raw fields, they fit the way this class already declares them.

Moving the defaults into setFieldsToDefaults keeps the timing as it is. The constructor calls it at the point where the assignments stood, before any tag is read, and the static block calls it right after defaultInstance has been constructed. The order within it is also the same, lists first, then HeaderMessage.defaultInstance, then ItemListMessage.defaultInstance. I care about that because ItemListMessage extends this class, so the moment its default instance is read during class initialization should not move. The constructors without an input keep leaving the fields alone.

The helpers are private, so nothing new is exposed to the subclass or to other code. The package scope reads header, footer, items, groups and links straight from the message, and those fields keep their names, types and contents. bitField0, which the builder code also sets and tests, plays no part in this; only the local mask disappears.

A test should pin the points where a slip would show. Parsing several elements of each list in mixed order should give the right counts and order, and adding to any list afterwards should throw. A truncated first element should leave an unfinished message whose list is empty and rejects additions. Writing a message with all three lists, a header and a footer should produce the same bytes as the input it was parsed from when that input was in ascending field order, with a length equal to getSerializedSize. Finally, every list on defaultInstance should be the shared empty list.

@@ -46,17 +46,9 @@
         this.memoizedSize = -1;
         // Each repeated field starts as the shared immutable empty list and gets its own ArrayList
         // only when its first element arrives.
-        List emptyList = Collections.EMPTY_LIST;
-        this.items = emptyList;
-        this.groups = emptyList;
-        this.links = emptyList;
-        this.header = HeaderMessage.defaultInstance;
-        this.footer = ItemListMessage.defaultInstance;
+        this.setFieldsToDefaults();
         ByteSequenceOutput unknownFieldsOutput = new ByteSequenceOutput();
         CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
-        // Local bits 1, 2 and 4 mark that items, groups and links hold an ArrayList created by
-        // this parse.
-        int mutableBitField0 = 0;
         boolean done = false;
 
         try {
@@ -72,27 +64,15 @@
                     case 26:
                         // The first element swaps the shared empty list for a new ArrayList and
                         // later ones append, so three items on the wire give a list of three.
-                        if ((mutableBitField0 & 1) != 1) {
-                            this.items = new ArrayList();
-                            mutableBitField0 |= 1;
-                        }
-
+                        this.items = ensureMutable(this.items);
                         this.items.add(input.readMessage(ItemMessage.parser, registry));
                         break;
                     case 34:
-                        if ((mutableBitField0 & 2) != 2) {
-                            this.groups = new ArrayList();
-                            mutableBitField0 |= 2;
-                        }
-
+                        this.groups = ensureMutable(this.groups);
                         this.groups.add(input.readMessage(GroupMessage.parser, registry));
                         break;
                     case 42:
-                        if ((mutableBitField0 & 4) != 4) {
-                            this.links = new ArrayList();
-                            mutableBitField0 |= 4;
-                        }
-
+                        this.links = ensureMutable(this.links);
                         this.links.add(input.readMessage(LinkMessage.parser, registry));
                         break;
                     case 242: {
@@ -154,17 +134,9 @@
         } finally {
             // Runs on success and on failure, so even an unfinished message attached to an
             // exception holds unmodifiable lists. Only the lists this parse created are wrapped.
-            if ((mutableBitField0 & 1) == 1) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-
-            if ((mutableBitField0 & 2) == 2) {
-                this.groups = Collections.unmodifiableList(this.groups);
-            }
-
-            if ((mutableBitField0 & 4) == 4) {
-                this.links = Collections.unmodifiableList(this.links);
-            }
+            this.items = freezeList(this.items);
+            this.groups = freezeList(this.groups);
+            this.links = freezeList(this.links);
 
             try {
                 // A flush failure is ignored, so unknownFields is still set in the inner finally
@@ -194,6 +166,33 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Gives the lists, the header and the footer the values they have when absent from the input.
+     */
+    private void setFieldsToDefaults() {
+        this.items = Collections.EMPTY_LIST;
+        this.groups = Collections.EMPTY_LIST;
+        this.links = Collections.EMPTY_LIST;
+        this.header = HeaderMessage.defaultInstance;
+        this.footer = ItemListMessage.defaultInstance;
+    }
+
+    /**
+     * Returns a new ArrayList in place of the shared empty list, and any other list as it is. The
+     * parsing constructor calls this before each element it adds.
+     */
+    private static List ensureMutable(List messages) {
+        return messages == Collections.EMPTY_LIST ? new ArrayList() : messages;
+    }
+
+    /**
+     * Wraps a list created by ensureMutable as unmodifiable. The check is by identity, because a
+     * list whose first element failed to parse is empty but still needs wrapping.
+     */
+    private static List freezeList(List messages) {
+        return messages == Collections.EMPTY_LIST ? messages : Collections.unmodifiableList(messages);
     }
 
     @Override
@@ -257,17 +256,9 @@
         } else {
             size = 0;
 
-            for (int i = 0; i < this.items.size(); ++i) {
-                size += CodedOutput.computeMessageSize(3, (ParsedMessage) this.items.get(i));
-            }
-
-            for (int i = 0; i < this.groups.size(); ++i) {
-                size += CodedOutput.computeMessageSize(4, (ParsedMessage) this.groups.get(i));
-            }
-
-            for (int i = 0; i < this.links.size(); ++i) {
-                size += CodedOutput.computeMessageSize(5, (ParsedMessage) this.links.get(i));
-            }
+            size += computeRepeatedSize(3, this.items);
+            size += computeRepeatedSize(4, this.groups);
+            size += computeRepeatedSize(5, this.links);
 
             if ((this.bitField0 & 1) == 1) {
                 size += CodedOutput.computeMessageSize(30, this.header);
@@ -308,17 +299,9 @@
         // passed below.
         ProxyHolder extensionWriter = new ProxyHolder(this);
 
-        for (int i = 0; i < this.items.size(); ++i) {
-            output.writeMessage(3, (ParsedMessage) this.items.get(i));
-        }
-
-        for (int i = 0; i < this.groups.size(); ++i) {
-            output.writeMessage(4, (ParsedMessage) this.groups.get(i));
-        }
-
-        for (int i = 0; i < this.links.size(); ++i) {
-            output.writeMessage(5, (ParsedMessage) this.links.get(i));
-        }
+        writeRepeated(output, 3, this.items);
+        writeRepeated(output, 4, this.groups);
+        writeRepeated(output, 5, this.links);
 
         if ((this.bitField0 & 1) == 1) {
             output.writeMessage(30, this.header);
@@ -331,6 +314,28 @@
         extensionWriter.writeFieldsUntil(200, output);
         // Unknown fields go out last, as they were read.
         output.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Adds up the encoded sizes of all elements of one repeated message field.
+     */
+    private static int computeRepeatedSize(int fieldNumber, List messages) {
+        int size = 0;
+
+        for (int i = 0; i < messages.size(); ++i) {
+            size += CodedOutput.computeMessageSize(fieldNumber, (ParsedMessage) messages.get(i));
+        }
+
+        return size;
+    }
+
+    /**
+     * Writes all elements of one repeated message field in list order.
+     */
+    private static void writeRepeated(CodedOutput output, int fieldNumber, List messages) {
+        for (int i = 0; i < messages.size(); ++i) {
+            output.writeMessage(fieldNumber, (ParsedMessage) messages.get(i));
+        }
     }
 
     static {
@@ -338,11 +343,6 @@
         defaultInstance = new ProtoMessage();
         // The default instance gets the shared empty list and the default header and footer, so
         // reading an unset field never yields null.
-        List emptyList = Collections.EMPTY_LIST;
-        defaultInstance.items = emptyList;
-        defaultInstance.groups = emptyList;
-        defaultInstance.links = emptyList;
-        defaultInstance.header = HeaderMessage.defaultInstance;
-        defaultInstance.footer = ItemListMessage.defaultInstance;
+        defaultInstance.setFieldsToDefaults();
     }
 }
